When an RTC error report is not delivered, nothing says why. Calling `reportEvent` before a base URL is set produces a URL that begins with the text "null". A failure to build the JSON ext is only printed as a stack trace. A server that answers with an error status is silently accepted. Network errors never reach the SDK log.

Report failures should show up in the same log as the report URLs, so integrators can tell whether reports actually arrive. The URL format, the masked signature and the non-blocking behaviour must stay exactly as they are.

Today `reportEvent` joins the static `baseUrl` with the query parameters and passes the result to `sendReport`. It then logs the URL with the signature masked, under the tag "BRTCReport". That is the only diagnostic line the class writes. Every failure path either goes to `printStackTrace` or is not observed at all. On a device, stack traces on standard error are easy to miss and are not filtered by the SDK's own log tag.

The weakest spot is the ordering requirement that the header comment spells out: `setBaseUrl` must run before `reportEvent`. Nothing checks it. If `baseUrl` is still null, string concatenation turns it into the text "null". For errcode 1001 the URL becomes "null?appid=...&err_code=1001&...". An empty base URL gives "?appid=...". Neither is a valid HTTP URL, so the request can never succeed. The only trace left is the masked URL log line, and a reader has to notice the odd prefix to spot the problem.

The second blind spot is inside `sendReport`. The background thread executes the call and never looks at the status of the response. A 404 from a wrong base URL, or a 500 from the collector, looks the same as a success. The `IOException` handler only prints the stack trace. Connection failures such as an unknown host or a timeout are therefore invisible under the SDK tag. The thread is also anonymous, which makes it harder to attribute in a thread dump or a crash log.

There are two smaller paths as well. The `JSONException` catch around `ext.put` only prints a stack trace. The `UnsupportedEncodingException` fallback in `encode` silently returns raw text. Both are unlikely, but if either fires, the report goes out with an empty or unencoded ext. A short log line should say so.

My plan is to route all of these through `LogUtil.d`, the same call the class already uses. I will also pull the existing "BRTCReport" literal into a `TAG` constant so every new line shares the tag of the existing URL log. I am deliberately not adding a new logging dependency or a different log level. The file only uses `LogUtil.d`, and staying with it keeps the output consistent and avoids assuming other methods exist.

For the missing base URL I only log; I do not return early. Returning early would change what callers get today, because the URL would no longer be built or sent. The task asks for diagnostics, not a change in behaviour. The check covers both null and empty, since neither produces a usable URL. The message includes the error code, so the lost report can be identified, but nothing else from the call.

In `sendReport` I read `response.code()` before the existing `response.t()` call, which stays as it is. I log only when the code falls outside 200 to 299, so a healthy setup adds no noise. The `IOException` log includes the exception itself and keeps the existing `printStackTrace`. I do not log the URL in `sendReport`. That method is public and receives prebuilt URLs whose signature it cannot mask, so logging it could expose the `sig` value that `reportEvent` is careful to hide. For the same reason the new error-status message carries only the code. The thread gets the name "BrtcReporter" through the standard `Thread(Runnable, String)` constructor. This does not affect scheduling, and the caller still never blocks. The method comment currently says I/O errors are "only printed"; that becomes false, so I update it.

Some cases need care. With a null `baseUrl`, OkHttp's `Request.Builder.url` still rejects the string on the background thread, exactly as it does now. The new line in `reportEvent` is what explains it. The masked URL log keeps the same text and tag, so existing log filters still match.

Two examples show the difference. With `baseUrl` unset and errcode 1001, the present code logs only "url: null?appid=...". The new code first logs that `reportEvent` was called before `setBaseUrl` and that err_code=1001 cannot be delivered. With a valid base URL whose server answers 500, the present code logs nothing beyond the URL. The new code also logs, from the reporter thread, that the report was rejected with HTTP 500.

A test should pin down three things. Calling `reportEvent` without `setBaseUrl` emits the base-URL message under the "BRTCReport" tag. A mock server returning a non-2xx status produces the rejection line with that code. A 200 response adds no extra line. It should also confirm that the signature never appears in any of the new messages.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BrtcReporter {
+    private static final String TAG = "BRTCReport";
+
     private static String baseUrl;
 
     public static void setBaseUrl(String baseUrl) {
@@ -35,11 +37,16 @@
      * 上报事件
      */
     public static void reportEvent(String appId, String roomId, String userId, String userSig, int rtcType, int errcode, String errMsg) {
+        // The URL is still built and sent, but a missing base URL can never be delivered, so say why.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            LogUtil.d(TAG, "reportEvent called before setBaseUrl, err_code=" + errcode + " cannot be delivered");
+        }
         // ext wraps the error message as JSON, with a null errMsg stored as an empty string.
         JSONObject ext = new JSONObject();
         try {
             ext.put("err_msg", errMsg == null ? "" : errMsg);
         } catch (JSONException e) {
+            LogUtil.d(TAG, "failed to build ext for err_code=" + errcode + ": " + e.getMessage());
             e.printStackTrace();
         }
         // roomId, userId and ext are URL-encoded; appId, userSig and the device and network values
@@ -49,7 +56,7 @@
                 + "&carrier_name=" + NetworkUtils.getCarrierName() + "&device=" + Build.MANUFACTURER + Build.MODEL + "&ext=" + encode(ext.toString());
         sendReport(url);
         // The signature is masked so it does not end up in the log.
-        LogUtil.d("BRTCReport", "url: " + url.replace("&sig=" + userSig + "&", "&sig=***&"));
+        LogUtil.d(TAG, "url: " + url.replace("&sig=" + userSig + "&", "&sig=***&"));
     }
 
     /**
@@ -60,13 +67,14 @@
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "UTF-8 encoding unsupported, sending value unencoded: " + e.getMessage());
             return String.valueOf(value);
         }
     }
 
     /**
-     * Each call starts its own thread and OkHttpClient, so the caller never blocks; I/O errors are
-     * only printed.
+     * Each call starts its own named thread and OkHttpClient, so the caller never blocks. Non-2xx
+     * responses and I/O errors are logged (without the URL, which may carry the signature).
      */
     public static void sendReport(String url) {
         new Thread(new Runnable() {
@@ -77,12 +85,17 @@
                     Request request = new Request.Builder().url(url).get().build();
                     Call call = client.newCall(request);
                     Response response = call.execute();
+                    int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        LogUtil.d(TAG, "report rejected with HTTP " + code);
+                    }
                     response.t();
                 } catch (IOException e) {
+                    LogUtil.d(TAG, "report failed: " + e);
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "BrtcReporter").start();
 
     }
 
